Rows with no overdue deadline (an overdue time of zero or less) show a meaningless epoch date in the deadline row. Rows less than a second from their deadline show a countdown stuck at zero. Both cases should read sensibly: a placeholder when there is no deadline, and no countdown once under a second remains.

When `isCount == 1` and the mode is not "2", the deadline row always shows `StringUtils.formatDateTime1(dataBean.getOverdueTime())`. It then checks whether `getOverdueTime() - System.currentTimeMillis()` is positive. If it is, it reads the clock again, divides by 1000 with truncation, and starts the countdown. This causes two problems. A row whose overdue time is 0 or negative has no real deadline, yet the formatter still turns it into a date near the epoch, probably 1970. A row with between 1 and 999 ms left passes the `> 0` check but produces `setCountDownTime(0)`, so a visible countdown starts at nothing. The two clock reads can also disagree across a second boundary.

The fix belongs in the deadline block itself, because that block decides both the label and the countdown. I keep the deadline row visible whenever the countdown mode is on, as it is now. A non-positive overdue time shows the placeholder "暂无", in the same style as the existing "暂未购买" and "未知" placeholders, and hides the countdown. I could have hidden the whole deadline row instead, but that would change the row layout for these customers, and a placeholder says more. For real deadlines I compute the remaining whole seconds once, from a single clock read. I show and start the countdown only when that value is above zero, so the visibility check and the value the view receives always agree.

Every path still sets both `countDownView` and `llLimitTime` visibility, and every path that shows the deadline row now also sets `tvGroupLimitTime` text, so recycled holders keep no stale state. The expression passed to `setCountDownTime` keeps its type: it was already the difference of the overdue time and a `long`, divided by 1000. The comment above the block needs updating to describe the placeholder and the under-a-second rule.

Examples: an overdue time of 0 now shows a near-epoch date with the countdown hidden, and after the change it shows "暂无". An overdue time 500 ms ahead now shows a countdown started at 0, and afterwards the countdown is hidden while the date still appears. An overdue time 90,500 ms ahead gives 90 seconds both before and after. A test should cover these three cases and a past deadline, which still shows its date with no countdown.

@@ -160,16 +160,23 @@
 
             // The countdown needs isCount == 1 and a mode other than "2". Remaining milliseconds
             // are divided by 1000 with truncation; for example, 90,500 ms ahead gives 90 seconds.
-            // A past deadline still shows the deadline row but hides the countdown.
+            // A past deadline, or one less than a second away, still shows the deadline row but
+            // hides the countdown. A non-positive overdue time means no deadline and shows "暂无".
             if (isCount == 1 && !isdeal.equals("2")) {
-                countDownView.setVisibility(View.VISIBLE);
                 llLimitTime.setVisibility(View.VISIBLE);
-                tvGroupLimitTime.setText(StringUtils.formatDateTime1(dataBean.getOverdueTime()));
-                if (dataBean.getOverdueTime() - System.currentTimeMillis() > 0) {
-                    countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setCountDownTime((dataBean.getOverdueTime() - System.currentTimeMillis()) / 1000).startCountDown();
+                if (dataBean.getOverdueTime() <= 0) {
+                    tvGroupLimitTime.setText("暂无");
+                    countDownView.setVisibility(View.GONE);
                 } else {
-                    countDownView.setVisibility(View.GONE);
+                    tvGroupLimitTime.setText(StringUtils.formatDateTime1(dataBean.getOverdueTime()));
+                    // Read the clock once so the visibility check and the countdown value agree.
+                    long remainingSeconds = (dataBean.getOverdueTime() - System.currentTimeMillis()) / 1000;
+                    if (remainingSeconds > 0) {
+                        countDownView.setVisibility(View.VISIBLE);
+                        countDownView.setCountDownTime(remainingSeconds).startCountDown();
+                    } else {
+                        countDownView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 countDownView.setVisibility(View.GONE);
